The event categories screen repeats the same activity casts all over the place. The action bar is fetched twice in onCreateView. The HomeActivity cast is written out three times before the request is sent and again in the callback. The callback checks for a detached fragment in two separate conditions, nested inside an if/else chain that is hard to follow. Make this flow simpler and free of repetition, so the next change to it is less error-prone. Behaviour must stay exactly the same: same toasts, same sign-out on a false status, same grid filling, and nothing done once the fragment is detached.

Today the fragment reaches its host activity by casting getActivity() each time it needs it. In onCreateView the expression that casts to AppCompatActivity and calls getSupportActionBar() appears twice in a row, once to set the custom view and once to set the background colour. In getEventsCategories the cast to HomeActivity appears three times before the request is even built: for isNetworkAvailable, for the userId lookup in settings and for the userToken lookup. Inside the Ion callback, EventsCategoriesFragment.this.getActivity() is called in both arms of an if/else-if, and a fourth HomeActivity cast wraps the signOut call.

The callback is the most awkward part. The detached-fragment check is folded into both conditions: "activity != null && e != null" shows the failure toast, and "else if activity != null" handles the result. Inside that second arm, a further if/else on status either fills the grid or signs out. Working out that "detached means do nothing" takes a moment of reading. The attached comment also has to explain that both branches are skipped. The real flow is simply a sequence of exits: detached, failed, unauthorized, success.

I plan two small private helpers. getHomeActivity() returns getActivity() cast to HomeActivity, and getSupportActionBar() returns the support action bar of the activity cast to AppCompatActivity. The second one returns androidx.appcompat.app.ActionBar, so that class needs an import next to the existing AppCompatActivity import. Casting null to a class type yields null rather than throwing, so getHomeActivity() returns null exactly when getActivity() does. That lets the callback use it for the detached check.

I keep the two helpers separate and do not collapse everything onto HomeActivity. The header comment says the host must be both an AppCompatActivity and a HomeActivity, and the existing code makes two different casts. HomeActivity very probably extends AppCompatActivity, since it is the activity that registers this fragment with its bottom adapter. Still, keeping onCreateView on the AppCompatActivity cast means I assume nothing beyond what the code already assumes. onCreateView then reads the action bar once into a local and calls setCustomView and setBackgroundDrawable on it. The colour lookup keeps using getActivity() as the context.

In getEventsCategories I read getHomeActivity() once into a local homeActivity. The network check, the two settings reads and Ion.with all use that local. Ion.with takes a Context, and the local is the same object getActivity() returns at that moment, so the request is built exactly as before. The offline toast in the else branch also uses the local, for the same reason. The JSON body, with user_id falling back to 0 and remember_token falling back to an empty string, is untouched, so nothing the server sees changes.

The callback must not reuse the local captured at request time. The whole point of its check is to see whether the fragment has been detached while the request was in flight. So the callback calls getHomeActivity() afresh when the response arrives and returns at once if that is null. Next, if e is not null, it shows the request_failed toast with that activity and returns. Then it reads status. If status is false it calls signOut on the activity and returns. Otherwise it runs the grid code: find events_categories_grid in the view, clearChoices, and set a new EventsCategoriesBaseAdapter built from the activity, the events_categories array and getFragmentManager().

Calling the private getHomeActivity() from the anonymous FutureCallback is legal Java. The inner class can call private members of its enclosing class. getString inside the callback still resolves to the fragment's method as it did before.

I need to rewrite the comment about detachment. It now says the branches are skipped, which no longer describes the structure. The new wording says getHomeActivity() returns null and nothing else runs. The comment about any false status leading to signOut still holds, and the one about clearChoices dropping a checked item from a previous adapter stays beside those calls. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Take a few inputs. Suppose the fragment is attached and Ion reports an exception. Today the first condition is true and the toast shows. With the new flow the null check passes, e is not null, and the same toast shows before returning. Suppose instead the result has status false. Today the else-if arm runs and the inner else calls signOut. With the new flow, !status is true, so signOut runs and nothing touches the grid. Suppose the fragment is detached when any response arrives. Today both conditions are false and nothing happens. With the new flow the first check returns immediately. A response with status true while attached fills the grid in both versions with the same arguments.

One place where order matters is an error response while attached. In both versions the exception is checked before result is dereferenced. result can be null when e is set, so the early return on e keeps us clear of the status read. This ordering is worth preserving exactly.

The useful tests would drive the callback with four combinations: detached with an exception, attached with an exception, attached with status false, and attached with status true. They should check that the first does nothing, the second shows one toast, the third calls signOut without touching the grid, and the fourth installs an adapter. onCreateView should still set both the custom view and the background on the same action bar.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +31,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_events_categories, container, false);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(R.layout.actionbar_custom_view_home_sections);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.disBlue)));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setCustomView(R.layout.actionbar_custom_view_home_sections);
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.disBlue)));
 
         return view;
     }
@@ -48,17 +50,18 @@
 
     private void getEventsCategories(final View view){
 
-        boolean connected = ((HomeActivity)getActivity()).isNetworkAvailable();
+        HomeActivity homeActivity = getHomeActivity();
+        boolean connected = homeActivity.isNetworkAvailable();
         if (connected) {
             JsonObject json = new JsonObject();
             // A missing user id falls back to 0.
-            int userId = ((HomeActivity)getActivity()).settings.getInt("userId", 0);
-            String rememberToken = ((HomeActivity)getActivity()).settings.getString("userToken", "");
+            int userId = homeActivity.settings.getInt("userId", 0);
+            String rememberToken = homeActivity.settings.getString("userToken", "");
 
             json.addProperty("user_id", userId);
             json.addProperty("remember_token", rememberToken);
 
-            Ion.with(getActivity())
+            Ion.with(homeActivity)
                     .load(getResources().getString(R.string.api_url)+"getEventsCategories")
                     .setJsonObjectBody(json)
                     .asJsonObject()
@@ -68,35 +71,49 @@
                         public void onCompleted(Exception e, JsonObject result) {
 
                             // The callback can arrive after the fragment is detached.
-                            // getActivity() then returns null and both branches are skipped, so no
-                            // toast or view work runs.
-                            if(EventsCategoriesFragment.this.getActivity() != null && e != null){
-                                Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
-                            } else if(EventsCategoriesFragment.this.getActivity() != null){
-                                //check if is authorized
-                                boolean status = result.get("status").getAsBoolean();
-                                // Any false status, whatever the server's reason, leads to signOut
-                                // rather than an error message.
-                                if(status == true){
-                                    //show categories
-                                    GridView grid = (GridView) view.findViewById(R.id.events_categories_grid);
-                                    grid.clearChoices();
-                                    // A new adapter is set on each response; clearChoices just
-                                    // before drops any checked item from a previous adapter.
-                                    grid.setAdapter(new EventsCategoriesBaseAdapter(EventsCategoriesFragment.this.getActivity(), result.get("events_categories").getAsJsonArray(), getFragmentManager()));
+                            // getHomeActivity() then returns null and nothing else runs, so no
+                            // toast or view work happens.
+                            HomeActivity activity = getHomeActivity();
+                            if(activity == null){
+                                return;
+                            }
+                            if(e != null){
+                                Toast.makeText(activity, getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
-                                }else{
-                                    //sign out
-                                    ((HomeActivity)EventsCategoriesFragment.this.getActivity()).signOut();
-                                }
+                            //check if is authorized
+                            boolean status = result.get("status").getAsBoolean();
+                            // Any false status, whatever the server's reason, leads to signOut
+                            // rather than an error message.
+                            if(!status){
+                                //sign out
+                                activity.signOut();
+                                return;
                             }
+
+                            //show categories
+                            GridView grid = (GridView) view.findViewById(R.id.events_categories_grid);
+                            grid.clearChoices();
+                            // A new adapter is set on each response; clearChoices just
+                            // before drops any checked item from a previous adapter.
+                            grid.setAdapter(new EventsCategoriesBaseAdapter(activity, result.get("events_categories").getAsJsonArray(), getFragmentManager()));
 
                         }
 
                     });
         }else{
             // When offline, only a toast is shown and the grid stays empty.
-            Toast.makeText(getActivity(), this.getString(R.string.not_connected), Toast.LENGTH_LONG).show();
+            Toast.makeText(homeActivity, this.getString(R.string.not_connected), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns null once the fragment is detached, like getActivity().
+    private HomeActivity getHomeActivity(){
+        return (HomeActivity) getActivity();
+    }
+
+    private ActionBar getSupportActionBar(){
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
 }
